The scan session has no way to reorder pages. Pages can only be added at the front or removed, so a user who wants a different page order must delete and rescan. Moving a page by hand through the list would also leave every signature state keyed to its old index, attached to the wrong page. Pages need to be movable, with each page's signature state moving with it.

Pages live in `scanItems`, and their signature states live in `itemStates`, keyed by the page's index in that list. Every operation that changes positions has to fix those keys by hand. `addItem` inserts at index 0 and then calls `shiftStatesUp`. `removeItemAndShift` pulls the keys above the removed position down by one. Nothing handles a page changing position inside the list. A caller could remove a page and add it back, but `addItem` only inserts at the front and `removeItem` leaves the states alone. Any reorder built from the existing pieces would therefore either land the page at index 0 or leave signatures drawn on the wrong page.

I want a single `moveItem(from, to)` operation. It takes the page out of `scanItems` and puts it back at `to`, which shifts the pages in between by one. It then renumbers only the states in the range between the two positions. Composing `removeItemAndShift` with a new insert-at-position plus a generalised `shiftStatesUp` would also work, but that walks every key twice and needs a second upward shift starting from an arbitrary index. A single pass over the affected range is shorter and does not touch keys outside it.

The state pass works like this. It first takes the moving page's state out of its key. The slot it leaves is filled from the neighbour one step towards `to`, and that neighbour's slot is filled the same way. Finally the saved state goes in at `to`. When the neighbour has no state, the slot stays empty, which is correct because the slot was already cleared. Here is an example with pages p0, p1, p2 carrying states A, B, C. `moveItem(0, 2)` gives pages p1, p2, p0 with states B, C, A. `moveItem(2, 0)` gives p2, p0, p1 with C, A, B. Today the only route, `removeItem(0)` followed by `addItem(p0)`, puts p0 straight back at the front. `shiftStatesUp` then moves A, B and C to keys 1, 2 and 3. The states end up at keys 1, 2 and 3 as A, B and C, and p0 loses its state.

Edge cases: a negative position, or one at or beyond `getItemCount()`, returns false and changes nothing. `from == to` returns true without touching anything. The return value lets a pager adapter decide whether to refresh. If the move touches index 0, the page at the front changes. The head thumbnail is built from page 0 in `saveHeadThumbnail`, so callers that care should probably call that afterwards. I am deliberately not doing the refresh inside the move, because it needs a Context and does file I/O. I also update the class comment so the summary of position-changing operations names the new one.

Tests should cover the following:
- Moves both forwards and backwards with states on every page.
- A move where only the moving page has a state.
- A move where the moving page has no state but a page in between does, checking that no empty key gains a state.
- That out-of-range indices return false and leave both `scanItems` and `itemStates` unchanged.

@@ -3,8 +3,9 @@
  * from page index to per-page signature state, the path of a small head thumbnail and a flag
  * telling whether the session was exported. New pages go to the front of the list, so every stored
  * state key moves with them; removeItem drops a page only, while removeItemAndShift only renumbers
- * states. saveAsPdf exports the pages, stores a record through PdfInfoManager, then clears the
- * session and deletes page files. The naming dialog is cached so only one is open at a time.
+ * states, and moveItem reorders a page together with its state. saveAsPdf exports the pages,
+ * stores a record through PdfInfoManager, then clears the session and deletes page files. The
+ * naming dialog is cached so only one is open at a time.
  */
 package renledor;
 
@@ -269,6 +270,46 @@
         shiftStatesUp();
     }
 
+    /**
+     * Moves the page at from to position to, shifting the pages in between by one; each signature
+     * state follows its page. Positions outside the list leave everything as it is and give false.
+     */
+    public boolean moveItem(int from, int to) {
+
+        int count = scanItems.size();
+
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        scanItems.add(to, scanItems.remove(from));
+
+        SignatureState moved = itemStates.remove(from);
+        int step = from < to ? 1 : -1;
+
+        // Each page between the two positions takes the slot its neighbour left, and its state
+        // follows it, e.g. moving 0 to 2 with states A, B, C leaves B, C, A.
+        for (int i = from; i != to; i += step) {
+
+            SignatureState state = itemStates.remove(i + step);
+
+            if (state != null) {
+                itemStates.put(i, state);
+            }
+
+        }
+
+        if (moved != null) {
+            itemStates.put(to, moved);
+        }
+
+        return true;
+    }
+
     public void putItemState(int position, SignatureState state) {
 
         itemStates.put(position, state);
